The tests check the operator-only rule for exactly one subcommand: a non-operator typing `life off`. Nothing shows that a plain player is also refused when turning the mode back on, changing the ban time or setting anyone's lives. Nothing shows that an operator who is a player, not the console, gets through. A regression that let any player hand himself lives or drop the ban time to zero would go unnoticed. The suite should pin down the refusal, and the unchanged state after it, for every setting change. It should also show that an opped player succeeds.

Today `onAndOffSwitchEventModeForOperatorsOnly` is the only place that drives a command through a non-operator. It runs "join Steve" and "as Steve life off", expects the refusal text "[to Steve] You do not have permission to do this!\n", and checks that event mode stayed on. Every other setting change in the class, `life on`, `life bantime 5` and `life Steve 7`, comes from the console. So nothing asserts that those paths are guarded. The existing comment explains the refusal through Player.hasPermission being false for a non-operator. That probably means one check guards the whole command, but the tests do not hold the plugin to that.

The most damaging holes are `life <player> <n>` and `life bantime <n>`. If either lost its guard, a player could raise his own lives or shorten his ban, and the current tests would still pass. The symmetric case, a non-operator turning the mode back on while it is off, is also unguarded by any assertion. The positive side is just as thin. No test proves that an opped player can use the command at all. The only "op Alex" run is in the deaths test, where it merely keeps his lives.

I want the refusal text in one place, because it now appears in several tests. A private constant next to HELP keeps them consistent, and the existing assertion can use it without changing what it checks. I would rather keep the new checks inside the tests that already own each subcommand than write one big permission test. That way the bantime test shows who may change the ban time, and the lives test shows who may change lives. A reader of a failing test then sees the subcommand and the rule together.

Each refusal is paired with a state check, because the text alone would not catch a plugin that answers "no permission" but applies the change anyway. In the event-mode test I first switch the mode off from the console. Then "as Steve life on" must give the refusal and leave getEventMode false. Next, Alex joins and is opped in a separate run call. I do not know whether "op" prints anything, and mixing it into the asserted run would make the expected text fragile. After that, "as Alex life on" must give the same "[Broadcast] LifeLimit is now on.\n" that the console gets, and leave the mode on.

For the ban time, after the console sets 5, "as Steve life bantime 0" must be refused and getDefaultBanTime must still be 5. "as Steve life bantime soon" must also give the refusal and not "Invalid time." followed by the help. That pins down that the permission check comes before any parsing, so a non-operator never learns anything about the syntax.

For lives, after the console gives Steve 7, "as Steve life Steve 9" is refused and he still has 7. A second player, Alex, joins with the default 3. "as Steve life Alex 1" is refused and Alex keeps 3, which covers changing someone else rather than oneself. Then Alex is opped and runs "as Alex life Steve 9". A reply to a player sender goes through the "[to Name]" prefix, as the refusal shows, so I expect "[to Alex] Steve has 9 lives.\n", and lives("Steve") must become 9.

Take "as Steve life bantime 0" right after the console set 5. If the guard works, the output is the refusal line and the ban time stays 5. If the guard were dropped, the output would be "[to Steve] Ban time set to: 0\n" and the new assertion would fail. Take "as Alex life Steve 9" with Alex opped. I expect the prefixed reply and 9 lives. If operators were wrongly refused, the output would be "[to Alex] You do not have permission to do this!\n" and Steve would keep 7.

Only the test class changes. No existing assertion is loosened: the old refusal check keeps the same expected string through the constant, and every earlier state assertion stays in place.

@@ -27,6 +27,8 @@
 	 * follow it.
 	 */
 	private static final String HELP = "/life [on/off]         | Sets event mode.";
+	/** The refusal Steve, who is never made an operator, gets for any setting change. */
+	private static final String DENIED = "[to Steve] You do not have permission to do this!\n";
 
 	@TempDir
 	Path plugins_folder;
@@ -85,7 +87,15 @@
 		assertEquals("[Broadcast] LifeLimit is now on.\n", run("life on"));
 		// Steve is not an operator, so Player.hasPermission is false and the refusal goes only to
 		// him.
-		assertEquals("[to Steve] You do not have permission to do this!\n", run("join Steve", "as Steve life off"));
+		assertEquals(DENIED, run("join Steve", "as Steve life off"));
+		assertTrue(plugin.getEventMode());
+		// Turning the mode back on is refused the same way.
+		run("life off");
+		assertEquals(DENIED, run("as Steve life on"));
+		assertFalse(plugin.getEventMode());
+		// An operator player passes the check and gets the same broadcast as the console.
+		run("join Alex", "op Alex");
+		assertEquals("[Broadcast] LifeLimit is now on.\n", run("as Alex life on"));
 		assertTrue(plugin.getEventMode());
 	}
 
@@ -94,6 +104,10 @@
 	{
 		assertEquals("Ban time set to: 5\n", run("life bantime 5"));
 		assertTrue(run("life bantime soon").startsWith("Invalid time.\n" + HELP));
+		assertEquals(5, plugin.getDefaultBanTime());
+		// A non-operator is refused before the number is even read, and the old value stays.
+		assertEquals(DENIED, run("join Steve", "as Steve life bantime 0"));
+		assertEquals(DENIED, run("as Steve life bantime soon"));
 		assertEquals(5, plugin.getDefaultBanTime());
 	}
 
@@ -112,6 +126,16 @@
 		assertEquals("Steve has 7 lives.\n", run("join Steve", "life Steve 7"));
 		assertTrue(run("life Steve many").startsWith("Invalid number of lives.\n" + HELP));
 		assertEquals(7, lives("Steve"));
+		// Steve can neither give himself lives nor change another player's.
+		assertEquals(DENIED, run("as Steve life Steve 9"));
+		assertEquals(7, lives("Steve"));
+		run("join Alex");
+		assertEquals(DENIED, run("as Steve life Alex 1"));
+		assertEquals(3, lives("Alex"));
+		// Once Alex is an operator, his change goes through and the reply goes to him.
+		run("op Alex");
+		assertEquals("[to Alex] Steve has 9 lives.\n", run("as Alex life Steve 9"));
+		assertEquals(9, lives("Steve"));
 	}
 
 	@Test
